A caller of the connection can only report one button going down or up at a time, so anything that needs buttons held together, such as Fn with an arrow key, must be sequenced by hand. The connection already does this privately for its own screen refresh. Let callers send a whole button combination in one request, and keep the refresh key sequence exactly as it is.

Today `buttonEvent` takes one virtual key code and one event type and forwards the pair to the `ButtonEventListener`, if there is one. That suits a single button, but a BACview also has functions reached by holding Fn while another key goes down. The only place that knows how to produce such a sequence is `issueScreenRefresh`, which is private and spells out four calls for one fixed pair of keys. The virtual BACview front end calls `buttonEvent` with a button's id, once for pressed and once for released, so it has no ready way to ask for two buttons held together.

I want one public method, `buttonCombinationEvent`, taking any number of key codes. It sends a press for each code in the order given, then a release for each code in that same order. Making `issueScreenRefresh` public would be smaller, but it would expose only one combination and leave the general need unmet. Widening `buttonEvent` itself is worse, because its signature is what existing callers use and its meaning of one event per call is clear. Building on `buttonEvent` also keeps a single path to the listener, including its rule that events are dropped when no listener is set.

The release order deserves care. Many key senders release in reverse, letting go of the modifier last. The refresh sequence here releases `VK_CONTROL` first and `VK_UP` second, and the device presumably acts on the presses, but I have no proof that the release order is irrelevant. So the combination releases in press order, and the refresh can use it without altering what goes out. For the refresh, the present lines give control pressed, up pressed, control released, up released; `buttonCombinationEvent(KeyEvent.VK_CONTROL, KeyEvent.VK_UP)` gives the same four events in the same order.

As another example, take a caller who wants Fn with the down arrow. With only `buttonEvent`, sending each button as a complete click gives control pressed, control released, down pressed, down released, so Fn is already up when the arrow goes down. With the new method the sequence is control pressed, down pressed, control released, down released, and Fn is held at the moment that matters. A single code yields one press and one release, the same as two `buttonEvent` calls, and an empty argument list sends nothing. I do not filter repeated codes: a code given twice is pressed twice and released twice, as the caller asked.

A test should set a recording `ButtonEventListener` and check the exact order of events for two and three codes, since the point of the method is that no release comes before the last press. It should also confirm that a call with no listener set does nothing and does not throw. The comment in `issueScreenRefresh` explaining that `VK_CONTROL` stands for Fn has to stay, while the explanation of press and release ordering belongs with the new method, where the ordering is now decided.

@@ -267,6 +267,25 @@
             buttonEventListener.buttonEvent(virtualKeyCode, eventType);
         }
     }
+
+    /*
+     * button combination - hold several buttons down together, such as Fn + up arrow
+     */
+    public void buttonCombinationEvent(int... virtualKeyCodes)
+    {
+        // Every press goes out before the first release, so the earlier buttons are still held
+        // when the later ones go down. The releases follow the order of the presses.
+        for (int virtualKeyCode : virtualKeyCodes)
+        {
+            buttonEvent(virtualKeyCode, BacviewButton.BUTTON_EVENT_TYPE.Pressed);
+        }
+
+        for (int virtualKeyCode : virtualKeyCodes)
+        {
+            buttonEvent(virtualKeyCode, BacviewButton.BUTTON_EVENT_TYPE.Released);
+        }
+    }
+
     /*
      * button events
      */
@@ -308,14 +327,7 @@
 
     private void issueScreenRefresh()
     {
-        // Both presses go out before both releases, so Fn is held while up is pressed; VK_CONTROL
-        // is the code BacviewKeyMap maps to the Fn key.
-        buttonEvent(KeyEvent.VK_CONTROL, BacviewButton.BUTTON_EVENT_TYPE.Pressed);
-
-        buttonEvent(KeyEvent.VK_UP, BacviewButton.BUTTON_EVENT_TYPE.Pressed);
-
-        buttonEvent(KeyEvent.VK_CONTROL, BacviewButton.BUTTON_EVENT_TYPE.Released);
-
-        buttonEvent(KeyEvent.VK_UP, BacviewButton.BUTTON_EVENT_TYPE.Released);
+        // Fn is held while up is pressed; VK_CONTROL is the code BacviewKeyMap maps to the Fn key.
+        buttonCombinationEvent(KeyEvent.VK_CONTROL, KeyEvent.VK_UP);
     }
 }
